Tests can only seed bookmarks whose `update` time equals their `last` time, and nothing reads either time back. Cases where the two times differ cannot be set up, and tests cannot check that the app changed them. Tests need to seed each time separately and read both back.

The bookmark seeder puts `last` into both the `last` and `update` columns, and its comment says so. The only reader, bookmarks(), selects `title`, `url` and `expire` and formats them as "title url expire". So every seeded row looks freshly updated at its last visit. If the app later rewrites either timestamp, a test has no way to see it. Behaviour that depends on `update` lagging `last` cannot be driven from a test at all.

I will give the seeder a five-argument form that takes `update` on its own. The existing four-argument form will pass `last` twice to it, so every current caller inserts exactly what it inserts today. I thought about widening bookmarks() to include the two times. That would change the strings existing tests probably compare against, and the task asks for no such difference. Instead I will add a separate reader, bookmarkTimes(). It follows the same pattern as bookmarks(): try-with-resources on a rawQuery, backquoted columns, order by `_id` so rows come out in insertion order. It formats each row as "last update". It uses getLong, because the seeder takes `last` as a long and getInt could truncate a millisecond timestamp.

The seeder's doc comment is still true of the four-argument form, so it stays. I will add a short comment on the new form that says `update` is given separately. The return value still comes straight from BrowserActivity.db.insert, so -1 still signals failure in both forms. Both readers order by `_id`, so index i of bookmarks() and index i of bookmarkTimes() describe the same row. A test can zip the two lists.

Two examples. insertBookmark("A", "http://a", 0, 100) gives bookmarks() "A http://a 0" as before, and bookmarkTimes() gives "100 100". insertBookmark("A", "http://a", 0, 100, 50) is impossible today. With the new form it stores `last` 100 and `update` 50, so bookmarkTimes() gives "100 50" while bookmarks() still gives "A http://a 0". A test built on this should seed the two times differently, trigger the app's update path, and assert on bookmarkTimes().

@@ -85,12 +85,18 @@
      * `last`. It returns the new row's id, or -1 if SQLiteDatabase.insert fails.
      */
     static long insertBookmark(String title, String url, int expire, long last) {
+        return insertBookmark(title, url, expire, last, last);
+    }
+
+    // As above, but with `update` given apart from `last`, to seed a bookmark whose update time
+    // differs from its last visit.
+    static long insertBookmark(String title, String url, int expire, long last, long update) {
         ContentValues values = new ContentValues();
         values.put("`title`", title);
         values.put("`url`", url);
         values.put("`expire`", expire);
         values.put("`last`", last);
-        values.put("`update`", last);
+        values.put("`update`", update);
         return BrowserActivity.db.insert("`bookmark`", null, values);
     }
 
@@ -105,4 +111,15 @@
         }
         return rows;
     }
+
+    // The bookmark table's times as "last update", in _id order, matching bookmarks() row by row.
+    static List<String> bookmarkTimes() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = BrowserActivity.db.rawQuery("select `last`, `update` from `bookmark` order by `_id`", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getLong(0) + " " + cursor.getLong(1));
+            }
+        }
+        return rows;
+    }
 }
